The token tests only cover two kinds of bad token: one signed with a completely wrong secret, and one whose subject is not JSON. They never check a token whose claims were swapped while the original signature was kept. They never check a token signed with the plain secret bytes instead of the Base64-text key that the user center uses. The parse test says a "***extra" suffix yields the same body as the bare token, but it never parses the bare token.

Nothing checks how JSON values outside small integers and strings come back. That includes a user id too large for an int, and a boolean flag.

These cases should be covered so that regressions in signature checking, key derivation or JSON typing are caught.

The test class builds its tokens the way the user center does. It takes the Base64 encoding of the secret's bytes as the HMAC key and signs with HS256. It then checks `parse`, the two `validateToken` forms and `expire`. On the rejection side, `parse` is checked against only two inputs: a correct token parsed with "wrong-secret", and a token whose subject is "not json". `validateTokenText` likewise only checks the wrong secret and an expired token.

That leaves two realistic attacks on the signature untested.

The first is payload substitution. Someone takes a genuine token's header and signature and puts in the payload of another token, for example one claiming a different userId. If signature verification ever became lenient, or only the header and signature were checked, nothing here would fail.

The second is key derivation. The `token` helper's own comment says the key is the bytes of the Base64 text of the secret, not the raw secret, and that `parse` must build the same key. The tests only show that the right derivation is accepted. They do not show that the tempting wrong one is refused. A token signed with the raw bytes of "user-center-secret" is a different key. If `parse` ever accepted it, that would probably mean the implementation tries several keys or derives them loosely.

I want tests for both. The code already gives me everything I need: `Jwts.builder()` with `signWith(SignatureAlgorithm.HS256, byte[])`, `StandardCharsets` and `String` operations. For the raw-key case I add a sibling of `token` that signs with `SECRET.getBytes(StandardCharsets.UTF_8)` directly. For substitution I add a small helper that splits two compact tokens on the dot. It returns the first token's header, the second token's payload and the first token's signature.

Both donor and target are signed with the correct secret, so the only fault is the mismatch between payload and signature. A wrong key or a garbage token would test something else. Because jjwt's HS256 output depends only on the header, the claims and the key, the spliced string is a well-formed three-part JWS whose signature simply does not verify.

I expect `parse` to report this failure the same way it reports the wrong secret, since both come from the same signature check in the library. So `assertParseFails` applies unchanged. For the same reason, `validateToken(String, String)` should return false for both cases, just as it already does for "wrong-secret". I add those two assertions to `validateTokenText` too, so the boolean entry point is held to the same rule as `parse`.

I deliberately avoid cases whose outcome these tests cannot pin down. A string that is not a JWT at all, or a parse of an expired token, falls in that group: `parse` might wrap or rethrow those errors differently, and the tests would only be guessing at it. Signature mismatch, by contrast, is already known to be rejected, so the new cases sharpen a contract that exists.

The second gap is in the parse test itself. Its comment claims that the trailing "***extra" must not break parsing and that the body equals the bare token's. Only the suffixed form is ever parsed. I parse `token(USER, exp)` without the suffix as well. I compare its userId, name and ttl with the suffixed result, so the comment's claim is actually checked. I compare field by field rather than comparing the whole `getTokenJson()` objects, because I have not confirmed that the returned type defines equality. The two tokens are identical, because HS256 over the same header and claims is deterministic. So the bare parse also guards the baseline that the suffix handling must match.

The third gap is typing. The test notes that 42 must come back as an Integer, because a boxed 42 does not equal a Long. That shows the JSON reader picks the narrowest integer type. What happens past the int range is unchecked. With a subject of {"userId":10000000000,"admin":true}, the id exceeds 2147483647. A reader that narrowed blindly would overflow or fail. The one that produces Integer for 42 is probably going to widen to a Long, so I assert `assertEquals(10000000000L, ...get("userId"))`. That resolves to the Object overload through boxing, just like the existing `assertEquals(42, ...)`.

Today no test exercises this path, so a change in JSON parsing that truncated large ids would go unnoticed. After the change, the value must come back as exactly `Long.valueOf(10000000000L)`. In the same token, `admin` must come back as `Boolean.TRUE` rather than the string "true".

Take the spliced token as an example. Today no such input exists in the suite, so a `parse` that ignored the signature would still pass every test, because the wrong-secret case might fail for some unrelated reason. With the new cases, the spliced token carries the payload of the `OTHER_USER` token, whose userId is 7 and name "eve". It must throw `TokenParseException` from `parse`, and `validateToken(spliced, SECRET)` must be false.

The raw-key token carries exactly USER's claims and a one-hour expiry. The only difference is the key, and it must be rejected in both places as well.

Nothing existing is loosened. The wrong-secret, non-JSON, expired and null-expiry assertions all stay. The file's opening comment lists what the suite checks, so I extend it to mention the spliced payload, the raw-key signature and the type handling, so the summary stays true. The new constants sit next to `USER`, and the new helpers sit next to `token`. All follow the file's tab indentation and comment style.

@@ -1,6 +1,8 @@
 /*
  * Signs tokens the way the user center does, then checks that parse recovers the subject JSON and
- * expiry and rejects a wrong secret or a non-JSON subject. It also checks that both validateToken
+ * expiry and rejects a wrong secret, a non-JSON subject, a payload spliced under another token's
+ * signature and a token signed with the raw secret instead of its Base64 text. It pins how large
+ * numbers and booleans come back from the subject JSON. It also checks that both validateToken
  * forms and expire treat a past exp as invalid and a missing one as valid.
  */
 package com.garretro.token;
@@ -30,12 +32,32 @@
 
 	private static final String USER = "{\"userId\":42,\"name\":\"alice\"}";
 
+	private static final String OTHER_USER = "{\"userId\":7,\"name\":\"eve\"}";
+
+	private static final String WIDE_USER = "{\"userId\":10000000000,\"admin\":true}";
+
 	private static String token(String subject, Date exp) {
 		// The signing key is the bytes of the Base64 text of the secret, not the raw secret, so
 		// parse must build the same key from the plain secret.
 		byte[] key = Base64.getEncoder().encode(SECRET.getBytes(StandardCharsets.UTF_8));
 		return Jwts.builder().setSubject(subject).setExpiration(exp).signWith(SignatureAlgorithm.HS256, key)
 				.compact();
+	}
+
+	private static String rawKeyToken(String subject, Date exp) {
+		// Signed with the raw secret bytes instead of the bytes of its Base64 text; parse must not
+		// accept a key derived this way.
+		byte[] key = SECRET.getBytes(StandardCharsets.UTF_8);
+		return Jwts.builder().setSubject(subject).setExpiration(exp).signWith(SignatureAlgorithm.HS256, key)
+				.compact();
+	}
+
+	private static String swapPayload(String signed, String donor) {
+		// Keeps the header and signature of signed but carries the payload of donor, so the
+		// signature no longer covers the claims although both were made with the right secret.
+		String[] target = signed.split("\\.");
+		String[] source = donor.split("\\.");
+		return target[0] + "." + source[1] + "." + target[2];
 	}
 
 	private static Date inSeconds(long seconds) {
@@ -61,15 +83,35 @@
 	@Test
 	public void parse() throws TokenParseException {
 		Date exp = inSeconds(3600);
-		// The trailing "***extra" must not break parsing; the test expects the same body as for
+		// The trailing "***extra" must not break parsing; the body must match the one parsed from
 		// the bare token.
 		TokenBody tokenBody = UserCenterTokenParseUtil.parse(token(USER, exp) + "***extra", SECRET);
 		// The JSON number must come back as an Integer, since a boxed 42 does not equal a Long.
 		assertEquals(42, tokenBody.getTokenJson().get("userId"));
 		assertEquals("alice", tokenBody.getTokenJson().get("name"));
 		assertEquals(exp, tokenBody.getTtl());
+		TokenBody bare = UserCenterTokenParseUtil.parse(token(USER, exp), SECRET);
+		assertEquals(tokenBody.getTokenJson().get("userId"), bare.getTokenJson().get("userId"));
+		assertEquals(tokenBody.getTokenJson().get("name"), bare.getTokenJson().get("name"));
+		assertEquals(tokenBody.getTtl(), bare.getTtl());
 		assertParseFails(token(USER, exp), "wrong-secret");
 		assertParseFails(token("not json", exp), SECRET);
+	}
+
+	@Test
+	public void parseRejectsForeignSignatures() {
+		Date exp = inSeconds(3600);
+		assertParseFails(swapPayload(token(USER, exp), token(OTHER_USER, exp)), SECRET);
+		assertParseFails(rawKeyToken(USER, exp), SECRET);
+	}
+
+	@Test
+	public void parseKeepsJsonTypes() throws TokenParseException {
+		TokenBody tokenBody = UserCenterTokenParseUtil.parse(token(WIDE_USER, inSeconds(3600)), SECRET);
+		// A number beyond the int range has to widen to a Long rather than overflow, and a JSON
+		// boolean stays a Boolean instead of turning into text.
+		assertEquals(10000000000L, tokenBody.getTokenJson().get("userId"));
+		assertEquals(Boolean.TRUE, tokenBody.getTokenJson().get("admin"));
 	}
 
 	@Test
@@ -77,6 +119,9 @@
 		assertTrue(UserCenterTokenParseUtil.validateToken(token(USER, inSeconds(3600)), SECRET));
 		assertFalse(UserCenterTokenParseUtil.validateToken(token(USER, inSeconds(3600)), "wrong-secret"));
 		assertFalse(UserCenterTokenParseUtil.validateToken(token(USER, inSeconds(-3600)), SECRET));
+		String spliced = swapPayload(token(USER, inSeconds(3600)), token(OTHER_USER, inSeconds(3600)));
+		assertFalse(UserCenterTokenParseUtil.validateToken(spliced, SECRET));
+		assertFalse(UserCenterTokenParseUtil.validateToken(rawKeyToken(USER, inSeconds(3600)), SECRET));
 		// With a null expiration the builder writes no exp, and such a token still counts as
 		// valid.
 		assertTrue(UserCenterTokenParseUtil.validateToken(token(USER, null), SECRET));
